The alert emails this evaluation job sends carry almost no detail. Every successful run reports the same fixed sentence, with nothing about how many endpoints were evaluated or how many compliance exceptions came out of the pass. A failure alert carries only the exception's message. When that message is missing, for example on a bare null pointer failure, the alert says nothing useful, and the exception type and its underlying cause never appear. The alert texts should describe what the run did and what went wrong, so that a reader can act on the email alone.

When the enable flag is on, `run()` logs in as the system user and seeds `potentialViolationsCounter` with the endpoint count. It then updates obsolete exception status, runs `evaluationService.evaluateAll()`, clears the caches and unwatches every endpoint that got an exception. After that it calls `alertEmailUtil.reportAlert(AlertType.EVALUATION_RESTORED, "Compliance evaluation finished successfully")`. If anything throws, the catch block calls `reportAlert(AlertType.EVALUATION_EXCEPTION, ex.getMessage())`. These two strings are the whole content of the emails an operator receives.

The success text is a constant. A run over 250 endpoints that yields 12 exceptions on 4 of them produces exactly the same email as a run over zero endpoints that yields nothing. The numbers are already at hand inside the lambda: the narrowed endpoint count passed to `init`, the size of the `exceptions` list, and the distinct endpoint ids that get unwatched. They are simply thrown away. The failure text is worse. `ex.getMessage()` is null for many exceptions, a bare `NullPointerException` among them. It can be null here, for instance when `readByKey` returns nothing and `enableConfig.getValue()` fails, depending on the runtime. The alert body then carries no usable text at all. Even when a message exists, the reader never learns the exception type, and a wrapping exception hides its cause entirely.

To get the counts out of the lambda I use a small private holder class, created before `invokeSecured` and filled in inside the callback. I considered changing the lambda's `return null` into a return value, but I do not know the exact generic signature of `invokeSecured`, so relying on its return type is a guess. A holder object that the lambda writes to is effectively final and compiles whatever that signature is. The holder also owns the formatting of the summary sentence, with a method that puts the three numbers into words and chooses singular or plural. That way "1 endpoint" and "0 compliance exceptions" read naturally.

For the distinct endpoint count I count the distinct ids in a separate pass over `exceptions`, just before the existing `forEach(watchDog::unwatchEndpoint)`. I leave that unwatch line untouched. I considered folding both into one stream with `peek` and `count`, but that makes a side effect depend on how the stream pipeline runs, which is fragile. I also considered collecting the ids into a list first, but I do not know their type, so a method reference over a wildcard list may not compile. The extra pass runs over a list that is at most one entry per exception, which is negligible next to the evaluation itself.

The failure text gets a static helper that always names the exception's simple class name. When the message is null or blank, it substitutes "no error message available". When there is a cause other than the exception itself, it appends "(caused by X: message)", leaving out the message part if the cause has none. I keep `logger.error("Compliance evaluation failed", ex)` as it is, because the full stack trace belongs in the log and not in the email.

I also move the flag key "schedulers.compliance.evaluation.enabled" into a constant. The "turned off" debug line can then name the key and show the value that was read, which tells an operator which setting to change. The key string itself stays identical, so the stored configuration is read exactly as before. The "triggering" and "done" debug lines get capitalised to match the other messages, and the done line repeats the summary. The header comment promises "an exception alert carrying the error message", which is no longer the whole truth, so I reword it to mention the type, message, cause and the counts in the restored alert.

Here is the example above under both versions. With 250 endpoints and 12 exceptions on 4 endpoints, today's email reads "Compliance evaluation finished successfully". Afterwards it reads "Compliance evaluation finished successfully: 250 endpoints evaluated, 12 compliance exceptions found on 4 endpoints". A failure from a message-less `NullPointerException` today sends a null body. Afterwards it sends "Compliance evaluation failed with NullPointerException: no error message available". An `IllegalStateException("boom")` wrapping an `IOException("disk")` today sends just "boom". Afterwards it sends "Compliance evaluation failed with IllegalStateException: boom (caused by IOException: disk)".

There are a few edge cases. If evaluation throws partway through, the holder is half-filled, but it is only used on the success path, so no misleading counts appear in a failure alert. The alert types and the order of calls stay the same: the restored alert still fires at the end of every successful run, as the existing comment says, and the exception alert still fires from the catch. The behaviour callers can notice is only the alert text. It is possible that `ComplianceAlertEmailUtil` compares or deduplicates on message text; that still has to be checked. If it does, varying counts could make consecutive restored alerts look distinct.

A test should pin down that a run with mocked counts produces the exact success sentence, including the singular forms for a count of one. It should also check that a null-message exception yields the class name plus the fallback text, and that a cause is rendered in parentheses. A disabled flag should still send no alert at all.

Nothing outside this class needs to change. The holder and the helper are private, the scheduled method keeps its name and annotations, and `reportAlert` is called with the same two argument types as today.

@@ -4,7 +4,9 @@
  * potential-violations counter with the endpoint count and updates obsolete exception status.
  * After the pass it clears the counter and suppression caches and stops watching each endpoint
  * that got an exception. A run that gets past the flag ends with an alert: a restored alert on
- * success, or an exception alert carrying the error message when anything throws.
+ * success that states how many endpoints were evaluated and how many compliance exceptions were
+ * found on how many endpoints, or an exception alert naming the exception type, its message (or
+ * a note that there is none) and its cause when anything throws.
  */
 package com.branovia.management.compliance.evaluation.services;
 
@@ -42,6 +44,9 @@
 	 */
 	private static final long DEFAULT_EVALUATION_INTERVAL = 10 * 1000;
 
+	/** Configuration key whose value turns the job on ("true") or off (anything else). */
+	private static final String ENABLED_CONFIG_KEY = "schedulers.compliance.evaluation.enabled";
+
 	@Autowired
 	private UserLoginTemplate loginTemplate;
 	@Autowired
@@ -72,19 +77,22 @@
 	@Scheduled(fixedDelayString = "${compliance.evaluation.interval:" + DEFAULT_EVALUATION_INTERVAL + "}")
 	public void run() {
 		try {
-			Configuration enableConfig = configurationService.readByKey("schedulers.compliance.evaluation.enabled");
+			Configuration enableConfig = configurationService.readByKey(ENABLED_CONFIG_KEY);
 			// parseBoolean yields true only for "true" in any letter case, so any other value, or
 			// null, turns the job off.
 			boolean enabled = Boolean.parseBoolean(enableConfig.getValue());
 			if (!enabled) {
-				logger.debug("Evaluation job is turned off by configuration");
+				logger.debug("Compliance evaluation job is turned off by configuration ({} = {})", ENABLED_CONFIG_KEY,
+						enableConfig.getValue());
 				return;
 			}
 
-			logger.debug("triggering compliance evaluation");
+			logger.debug("Triggering compliance evaluation");
+			EvaluationSummary summary = new EvaluationSummary();
 			loginTemplate.invokeSecured(() -> {
 				// The count of endpoints matching Filter.all() is narrowed to int for the counter.
-				potentialViolationsCounter.init((int) endpointServerService.readNumberOfResults(Filter.all()));
+				summary.endpoints = (int) endpointServerService.readNumberOfResults(Filter.all());
+				potentialViolationsCounter.init(summary.endpoints);
 				complianceExceptionHelper.updateObsoleteStatus();
 
 				List<ComplianceException> exceptions = evaluationService.evaluateAll();
@@ -92,17 +100,60 @@
 				potentialViolationsCounter.clearCaches();
 				suppressionCache.clear();
 
+				summary.exceptions = exceptions.size();
+				summary.affectedEndpoints = exceptions.stream().map(ce -> ce.getEndpoint().getId()).distinct().count();
+
 				// Each endpoint id is unwatched once, even if several exceptions point at it.
 				exceptions.stream().map(ce -> ce.getEndpoint().getId()).distinct().forEach(watchDog::unwatchEndpoint);
 				return null;
 			}, systemUserService.readSystemUser());
-			logger.debug("compliance evaluation is done");
+			logger.debug("Compliance evaluation is done: {}", summary.describe());
 			// reportAlert is called with this type at the end of every successful run, not only
 			// after a run that followed a failure.
-			alertEmailUtil.reportAlert(AlertType.EVALUATION_RESTORED, "Compliance evaluation finished successfully");
+			alertEmailUtil.reportAlert(AlertType.EVALUATION_RESTORED,
+					"Compliance evaluation finished successfully: " + summary.describe());
 		} catch (Exception ex) {
 			logger.error("Compliance evaluation failed", ex);
-			alertEmailUtil.reportAlert(AlertType.EVALUATION_EXCEPTION, ex.getMessage());
+			alertEmailUtil.reportAlert(AlertType.EVALUATION_EXCEPTION, describeFailure(ex));
+		}
+	}
+
+	/**
+	 * Builds the text of the exception alert: the exception type, its message or a note that it
+	 * has none, and the type and message of its cause when there is one.
+	 */
+	private static String describeFailure(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "no error message available";
+		}
+		StringBuilder text = new StringBuilder("Compliance evaluation failed with ")
+				.append(ex.getClass().getSimpleName()).append(": ").append(message);
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+				text.append(": ").append(cause.getMessage());
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	/** Figures gathered during one successful run, used for the log and the restored alert. */
+	private static final class EvaluationSummary {
+		private int endpoints;
+		private int exceptions;
+		private long affectedEndpoints;
+
+		private String describe() {
+			return countOf(endpoints, "endpoint", "endpoints") + " evaluated, "
+					+ countOf(exceptions, "compliance exception", "compliance exceptions") + " found on "
+					+ countOf(affectedEndpoints, "endpoint", "endpoints");
+		}
+
+		private static String countOf(long count, String singular, String plural) {
+			return count + " " + (count == 1 ? singular : plural);
 		}
 	}
 }
